Several texts for the MSPI master settings screen come in sets: four output function buttons, four output enable buttons, two hardware trigger labels, and even and odd data phase names for transmit, receive and combined use. Today a caller holding a button number or a transfer direction must spell out every field and choose between them itself, and the first output enable caption has no number in its name. Let callers get the right text from the number or the direction. Reject a choice that has no text. Existing fields and their bundle keys must stay as they are.

The class offers its texts only as public static strings, one per bundle key. That suits a caption used once, in one known place. It suits the sets less well, because there the caller usually starts from a value such as a button number or a transfer direction and has to turn it into a field name. Nothing in the class does that step, so any code that needs it has to carry its own chain of conditions.

The naming makes this easy to get wrong. The output function captions run evenly from MspiMasterLayout_btnSetMspinsout_0_text to MspiMasterLayout_btnSetMspinsout_3_text. The output enable captions do not: the first is MspiMasterLayout_btnEnableTheOutput_text with no number, and only then come 1, 2 and 3. Someone who builds a name reflectively from the number 0 finds no such field, and someone who reads the list quickly may take the caption numbered 1 for the first one. That the unnumbered caption is the first of four is my reading of the declaration order and the numbers that follow. It is probably right, but it is worth checking against the layout before anyone relies on it.

I want the choice made once, beside the strings it chooses from. Each set gets a small static method placed directly after its fields, so whoever adds or renames a caption has the selection in view. The three numbered sets take an int. The data phase names take the transmit and receive settings plus whether the item is even, because those are the distinctions that the field names themselves draw.

The obvious shorter form is an array per set, indexed by number. I avoid it because of load order. The header says the static initializer fills the fields when the class loads, and static initialization runs in textual order. An array declared next to the captions would be built before that initializer runs and would hold four nulls for good. Placing the arrays after the initializer would work, but it separates them from the fields and leaves a trap for the next person who moves them. A method that reads the field when it is called has no such dependency.

Renaming the unnumbered caption so that the set becomes regular is also tempting, and I reject it. The field name is the lookup key, so the rename would need a matching change in every locale variant of the bundle and would break any code that reads the field today. Adding new string fields is out for a similar reason, since each would need its own key. Methods are safe here, because the NLS loading step works on fields and pays no attention to them.

With concrete values, take output enable button 0. Under the present lines a caller must know to write MspiMasterLayout_btnEnableTheOutput_text; under the new ones it passes 0 to getEnableTheOutputText and receives that same string, while 1 gives MspiMasterLayout_btnEnableTheOutput_1_text. For a receive-only channel and an odd item, the caller passes false, true, false to getDataphaseItemName and gets receiveDataphaseItemOddName. With both directions set and an even item, the result is trDataphaseItemEvenName.

The combined case has to be tested before the single directions, otherwise a channel that both transmits and receives would be given the transmit name. With neither direction set there is no name to return. I throw IllegalArgumentException there, and likewise for a button number outside 0 to 3 or a trigger number other than 0 and 1. Returning null or an empty text would only move the mistake onto the screen as a blank label, where it is harder to trace. The exception texts are for developers, so they stay in the code with the usual NON-NLS marker and do not go into the bundle.

The methods return whatever the field holds at that moment and do nothing to it. If a key is missing from the bundle, the caller sees exactly what a direct read of the field gives. Existing callers are untouched: every field keeps its name, type and key, and the start address calculator goes on reading Messages.startAddress directly. The header comment does need a further sentence, because direct reading is no longer the only way in.

A test should compare each result with the matching field, not with literal wording, so that it does not depend on the locale. It should cover all four numbers of both button sets, with 0 for output enable as the case that matters most, both trigger numbers, and the six data phase combinations. Because two captions might share the same wording in the bundle, the test is stronger if it puts distinct marker values into the fields first and restores them afterwards.

It should also pin down the rejections: -1 and 4 for the button sets, -1 and 2 for the triggers, and neither direction for the data phase names, with the item both even and odd. Moving the layout code over to these methods is separate work and can happen gradually, since both ways of reading a text give the same string.

@@ -3,7 +3,9 @@
  * static strings. When the class loads, the static initializer runs NLS.initializeMessages once;
  * this fills each public static String field from the properties bundle entry whose key equals the
  * field name. Callers read the fields directly, as the start address calculator does with
- * Messages.startAddress when it builds its RAM area issue.
+ * Messages.startAddress when it builds its RAM area issue. Where a set of texts differs only by
+ * button number, trigger number or transfer direction, a lookup method next to the fields picks
+ * the matching one; it reads the field on each call, so it never sees a text before it is loaded.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster.ip1;
 
@@ -53,6 +55,24 @@
 	public static String MspiMasterLayout_btnSetMspinsout_2_text;
 	public static String MspiMasterLayout_btnSetMspinsout_3_text;
 	
+	/**
+	 * Returns the caption of the output function button with the given number, 0 to 3.
+	 */
+	public static String getSetMspinsoutText(int index) {
+		switch (index) {
+		case 0:
+			return MspiMasterLayout_btnSetMspinsout_0_text;
+		case 1:
+			return MspiMasterLayout_btnSetMspinsout_1_text;
+		case 2:
+			return MspiMasterLayout_btnSetMspinsout_2_text;
+		case 3:
+			return MspiMasterLayout_btnSetMspinsout_3_text;
+		default:
+			throw new IllegalArgumentException("No output function button: " + index); //$NON-NLS-1$
+		}
+	}
+	
 	public static String MspiMasterLayout_grpMspincspSignalPolarity_text;
 	public static String MspiMasterLayout_grpFrameLengthSetting_text;
 	public static String MspiMasterLayout_btnEnableDmaTrigger_text;
@@ -88,6 +108,24 @@
 	public static String MspiMasterLayout_btnEnableTheOutput_3_text;
 	
 	/**
+	 * Returns the caption of the output enable button 0 to 3; the key of button 0 has no number.
+	 */
+	public static String getEnableTheOutputText(int index) {
+		switch (index) {
+		case 0:
+			return MspiMasterLayout_btnEnableTheOutput_text;
+		case 1:
+			return MspiMasterLayout_btnEnableTheOutput_1_text;
+		case 2:
+			return MspiMasterLayout_btnEnableTheOutput_2_text;
+		case 3:
+			return MspiMasterLayout_btnEnableTheOutput_3_text;
+		default:
+			throw new IllegalArgumentException("No output enable button: " + index); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Numbered keys whose wording exists only in the bundle.
 	 */
 	public static String AbstractMspiMasterLayout_4;
@@ -113,6 +151,20 @@
 	public static String alterTriggerName;
 	public static String optionHwTriggerLableView0;
 	public static String optionHwTriggerLableView1;
+	
+	/**
+	 * Returns the label of the hardware trigger with the given number, 0 or 1.
+	 */
+	public static String getOptionHwTriggerLabel(int index) {
+		switch (index) {
+		case 0:
+			return optionHwTriggerLableView0;
+		case 1:
+			return optionHwTriggerLableView1;
+		default:
+			throw new IllegalArgumentException("No hardware trigger: " + index); //$NON-NLS-1$
+		}
+	}
 	
 	/**
 	 * Names for the even and odd data phase items in transmit, receive and combined use, followed
@@ -124,6 +176,24 @@
 	public static String receiveDataphaseItemOddName;
 	public static String trDataphaseItemEvenName;
 	public static String trDataphaseItemOddName;
+	
+	/**
+	 * Returns the even or odd data phase item name for the given direction. Both directions
+	 * together select the combined name; at least one of them must be set.
+	 */
+	public static String getDataphaseItemName(boolean transmit, boolean receive, boolean even) {
+		if (transmit && receive) {
+			return even ? trDataphaseItemEvenName : trDataphaseItemOddName;
+		}
+		if (transmit) {
+			return even ? transmitDataphaseItemEvenName : transmitDataphaseItemOddName;
+		}
+		if (receive) {
+			return even ? receiveDataphaseItemEvenName : receiveDataphaseItemOddName;
+		}
+		throw new IllegalArgumentException("Neither transmit nor receive is set"); //$NON-NLS-1$
+	}
+	
 	public static String lblBaudrateSta1Txt;
 	public static String lblBaudrateSta2Txt;
 	public static String lblDriveStrengthCaution;
